Calling showAd while the full-screen video is still loading currently has no effect: the request is dropped without a word, and the video stays hidden after it arrives unless the caller asks again. A request made during a load should be honoured as soon as that load succeeds, provided this happens within five seconds and the screen is still there. Older requests should lapse, and a failed load should cancel them. Since callers may ask both early and again on load, each loaded video must open at most once. With nothing loaded and no load running, showAd should still do nothing.

The load and the display are two separate steps here. onLossDone hands an AdSlot to loadFullScreenVideoAd and returns, and the ad only exists once onFullScreenVideoAdLoad stores it in fullScreenVideoAd. showAd tests that field and the Activity in one condition, and when either is null it falls out of the method. The comment there says as much: it silently does nothing.

The trouble is that this one condition treats two different situations alike. If no load was ever started, doing nothing is a fair answer. If a load is under way, the caller has asked for something that will be possible shortly, and the adapter forgets it. Nothing in showAd tells the caller the request was lost, and nothing in the load callback knows that somebody was waiting.

A caller can work around this by waiting for onAdLoaded and only then calling showAd. That works today and has to go on working. But it puts the bookkeeping on every caller, although the adapter is the place that sees both the request and the result. So I want the adapter to remember the request itself.

For that it needs to know whether a load is running. I add a boolean that onLossDone sets just before it calls the SDK and that both result callbacks clear. Setting it before the call matters: if the SDK were to answer straight away from inside the call, setting it afterwards would leave the flag stuck at true. I considered inferring the state from a null fullScreenVideoAd, but null also means never requested or failed, so it cannot tell the cases apart.

The request itself is just the Activity, and I hold it through a WeakReference. A load can outlast the screen that asked for it, and a strong reference in an adapter field would keep a dead Activity in memory until the SDK answers. If the reference has been cleared by then, there is nowhere left to show the video and the request is simply over.

A held request also needs an age limit. Someone who tapped a button and waited a moment expects the video; someone who moved on long ago would be startled by it. A caller that got no video may also have turned to something else. I settle on five seconds, measured with SystemClock.elapsedRealtime, because the wall clock can be changed under us and elapsedRealtime also counts time spent asleep. The number is a judgement, so it sits in one constant.

Take a first load that starts at time zero, with showAd called at 1000 ms and the ad arriving at 3000 ms. Under the present lines the call at 1000 finds fullScreenVideoAd null and returns, and at 3000 the listener gets onAdLoaded and no video opens. Under the new lines the call stores the Activity with a deadline of 6000, and at 3000 the listener gets onAdLoaded and then the video opens on that Activity. If the ad arrives at 7000 instead, the deadline has passed, the request is discarded, and the ad stays available for a later showAd, as it does now.

Order inside the success callback needs care. onAdLoaded goes out first, as today, and only then do I look at the held request. A caller that shows the ad from within onAdLoaded therefore gets its own display, and that direct show clears whatever was held. If I answered the held request first, the caller would hear that the ad is loaded only after it had already been put on screen, which reverses what it sees now.

That still leaves the caller that asks early and then asks again slightly later, for example by posting its showAd from onAdLoaded. Without further care the same video would be sent to the SDK twice. So I record that the current ad has been opened, reset that record when a new ad is stored, and let showAd skip an ad that was opened before. This is a visible change: today a second showAd for the same ad reaches showFullScreenVideoAd again, and afterwards it does not. I think that is right, because a loaded full-screen video is meant for a single playback.

Clearing fullScreenVideoAd after display would be a shorter way to get the same effect, but it is a public field and other code probably reads it after the ad has been shown. A private boolean leaves that field exactly as it is. It also makes reloads behave: when an opened ad is still stored and a new load is running, an early showAd is held for the new ad instead of going to the spent one. When an unopened ad is stored, showAd displays it at once even if another load is running.

On failure I clear both the loading flag and the held request before markAdShown and notifyError run. The listener behind notifyError may react by starting another load or asking for a show, and whatever it sets up then must not be wiped afterwards. The caller whose request was held learns the outcome through the same notifyError call, with its message unchanged, so I see no reason for a second signal.

The SDK display call belongs on the main thread, and I do not want to rely on which thread delivers the load callback, so the held display goes through runOnUiThread on the waiting Activity. If the callback already arrives on the main thread, it runs immediately. Inside it I check isFinishing and isDestroyed, and then I simply call showAd, so the listeners are attached and the scene is passed in one place only. The new fields themselves are not synchronised, just like the existing ad field that the callback writes and showAd reads; whether callbacks can arrive off the main thread still has to be checked.

One limit I accept is overlapping loads. If onLossDone is called twice before the first answer, the first result ends the loading state even though the second is still out. A request held at that moment is answered by the first success or cancelled by the first failure, and an early showAd after a first failure is dropped as it is today. A counter would cover this, but it would drift if the SDK ever reported twice for one load, and a drifted counter would spoil every later load.

Tests should pin down the sequence with a fake ad and a controllable clock: an early request followed by a success inside five seconds opens the video exactly once, after onAdLoaded; a success past the deadline opens nothing but leaves a later showAd working; a failure cancels the request so that a subsequent load does not open by itself. They should also cover showAd called from within onAdLoaded giving one display, a finishing Activity giving none, and showAd with neither ad nor load still doing nothing. The class comment at the top says showAd does nothing until a load has succeeded, which stops being true, so it has to be reworded too.

@@ -2,14 +2,17 @@
  * Loads and shows a full-screen video ad through the TTAdSdk ad SDK for one ad position, with
  * bidding support. onLossDone builds an AdSlot with buildAdSlot8 and requests the ad. On success
  * it stores the ad and a new interaction listener in the two public fields. showAd later
- * reattaches that listener and displays the ad, so it does nothing until a load has succeeded. SDK
- * playback callbacks are forwarded to adEventListener and reported to AdReporter, and getBidId
- * builds its bidding token from the same slot settings.
+ * reattaches that listener and displays the ad, each loaded ad at most once. A showAd call that
+ * arrives while a load is still running is held for a short time and answered when the ad comes
+ * in; with no ad and no load running it does nothing. SDK playback callbacks are forwarded to
+ * adEventListener and reported to AdReporter, and getBidId builds its bidding token from the same
+ * slot settings.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -23,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲全屏视频广告适配器
  */
@@ -35,6 +40,28 @@
      * Created once per successful load and kept so showAd can attach it again before display.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenVideoAdListener;
+    /**
+     * How long a show request made during a load stays valid, in milliseconds. A video that
+     * arrives later than this no longer opens by itself.
+     */
+    private static final long HELD_SHOW_TIMEOUT_MS = 5000L;
+    /**
+     * True from the load request until the SDK reports success or failure.
+     */
+    private boolean videoLoading;
+    /**
+     * True once the ad in fullScreenVideoAd has been opened; reset when a new ad is stored.
+     */
+    private boolean videoOpened;
+    /**
+     * The Activity of a show request that came before the ad, or null when none is held. Weak, so
+     * that a slow load does not keep a closed screen in memory.
+     */
+    private WeakReference<Activity> heldShowActivity;
+    /**
+     * Last moment at which the held request may be answered, on the elapsedRealtime clock.
+     */
+    private long heldShowDeadline;
 
     public TtFullScreenVideoAdapter(Context context, BaseTask adCodeInfo, PositionConfigBean.PositionConfigItem positionConfig, AdLoaderListener eventListener, AdContainerParams adContainer, String codeId) {
         super(context, adCodeInfo, positionConfig, eventListener, adContainer, codeId);
@@ -55,12 +82,18 @@
     @Override
     public void onLossDone() {
         AdSlot adSlot8 = buildAdSlot8();                //请求广告对象
-        // The result arrives asynchronously through this listener; nothing is stored until
+        // Set before the request goes out, so that even an immediate answer finds it in place.
+        videoLoading = true;
+        // The result arrives asynchronously through this listener; no ad is stored until
         // onFullScreenVideoAdLoad.
         createAdNative2().loadFullScreenVideoAd(adSlot8, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 AppLog.error(logTag, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adName + StringDecoder.decode(new byte[]{}, new byte[]{}) + codeId + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                // A held show request ends with the load it waited for. This comes before
+                // notifyError, whose receiver may start a new load or ask for a new show.
+                videoLoading = false;
+                heldShowActivity = null;
                 // On failure the ad is marked shown first, and then the code and message are
                 // joined into one string for notifyError.
                 markAdShown();
@@ -73,6 +106,9 @@
                 // Stored before the listener is built, so the callbacks and showAd work on this ad
                 // instance.
                 fullScreenVideoAd = ad;
+                // A fresh ad: the load is over and this instance has not been opened yet.
+                videoLoading = false;
+                videoOpened = false;
                 //设置MediaExtraInfo
                 setMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 // 设置下载监听
@@ -133,6 +169,9 @@
                 if (adEventListener != null) {
                     adEventListener.onAdLoaded();
                 }
+                // Comes after onAdLoaded: if the caller has shown the ad from there, the held
+                // request is already cleared and nothing opens twice.
+                showHeldRequest();
             }
 
             // This overload, which receives the ad, is left empty; only the no-argument version
@@ -184,15 +223,58 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Silently does nothing when no ad has loaded or no Activity is given.
-        if (fullScreenVideoAd != null && activity != null) {
-            //设置回调
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
-            // Listeners are set again just before showing, so callbacks go to this adapter's
-            // current listener.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdListener);
-            //展示广告
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        // Silently does nothing when no Activity is given.
+        if (activity == null) {
+            return;
+        }
+        if (fullScreenVideoAd == null || videoOpened) {
+            // There is no unopened ad. While one is on its way the request is kept for it;
+            // otherwise there is nothing to wait for and the call has no effect.
+            if (videoLoading) {
+                holdShowRequest(activity);
+            }
+            return;
+        }
+        // This display also answers any request that is still held.
+        heldShowActivity = null;
+        videoOpened = true;
+        //设置回调
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
+        // Listeners are set again just before showing, so callbacks go to this adapter's
+        // current listener.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdListener);
+        //展示广告
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Remembers a show request until the running load ends. A newer request replaces an older one
+     * and starts the time limit again.
+     */
+    private void holdShowRequest(Activity activity) {
+        heldShowActivity = new WeakReference<>(activity);
+        heldShowDeadline = SystemClock.elapsedRealtime() + HELD_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Answers the held show request, if there is one, with the ad that has just been loaded. A
+     * request that is too old or whose screen is gone is dropped, and the ad stays available for
+     * a later showAd.
+     */
+    private void showHeldRequest() {
+        final Activity activity = heldShowActivity != null ? heldShowActivity.get() : null;
+        heldShowActivity = null;
+        if (activity == null || SystemClock.elapsedRealtime() > heldShowDeadline) {
+            return;
+        }
+        // The ad has to be shown on the main thread, whichever thread reported the load.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    showAd(activity);
+                }
+            }
+        });
     }
 }
